The enquiry validation test only submits forms that are filled from the top down. Each message it expects therefore comes from a form where every later field is still empty. It never shows that a check fires when its own field is the only gap. For example, a complete form with just the phone number cleared is never tried. Nor does it show that a form which failed validation posts exactly once after it is corrected. I want each required check proven on its own against an otherwise valid form, and the corrected form shown to post a single enquiry.

Today the validation test opens the enquiry screen and taps submit on an empty form. It then fills the fields one at a time in the order the form checks them: first name, phone, state, city, email, and finally an email without an @. Each step expects the next message. That proves the order when all later fields are blank, and nothing more. When the test expects "Please Enter State", city and email are also empty. A validation routine that only reported state when the fields after it were blank, or that reported the first empty field by some other rule, would pass that walk-through equally well.

The gap is the case a real user hits most often. They fill in nearly everything and miss one field. Take a form with first name "Asha", state "Kerala", city "Kochi", email "asha@example.com" and the other fields filled, but an empty phone number. No present test submits it. The new case requires it to give "Please Enter Phone Number". Likewise, a complete form with only the email cleared must give "Please Enter Email". Nothing the test does today would catch the phone check being skipped when the fields after it are filled.

The second gap comes after failures. The validation test stops at "Please Enter Valid Email", idles, and asserts that the server recorded nothing. It never fixes the form and submits again. So it does not show that the failed taps leave no queued post behind, or that a corrected form posts once rather than twice. The happy-path test posts exactly once from a clean screen, and even there it only reads `server.enquiries.get(0)`. A duplicate post would go unnoticed. I want that test to pin the count to one as well.

To support both changes I first pull the eight `type` calls in the happy-path test into a helper that types a complete, valid form. The new case needs the same complete form as its starting point, and two copies of eight literal lines would drift apart. The required fields, the value each gets, and the message each should raise belong in one place. So I keep three parallel tables in check order: field ids, values and messages. The helper types the required fields from those tables and then the three remaining fields: last name, company and enquiry. The order of typing changes but the values do not. Every assertion in the happy-path test still reads the same literals, and the posted JSON is what it was. Typing order cannot matter to a form read only on submit.

The new case opens the screen once and fills the whole form. It then walks the table. For each required field it clears that field, submits, expects that field's message, and types the value back. Every other field is filled at each submit, so the message can only come from the check under test. The table order matches the existing test's order, but the new case no longer depends on order. Each submission has exactly one missing required field.

After the loop it swaps the email for "asha.example.com" and expects "Please Enter Valid Email", just as the existing test does. It then calls `idle()` and confirms the server has no enquiries. Next it restores "asha@example.com", submits, and waits for "Thank you Asha, your enquiry no. 1 is received". The enquiry number is worth checking here. It is 1 only if none of the six rejected submissions reached the server. Finally it asserts that the server holds exactly one enquiry and that its emailid is the corrected address, not the malformed one.

I considered generating one test per field instead of one walk over the table, for example by repeating the ordered test with a different starting point. That would mean opening the screen and waiting for both spinners six times for no extra coverage. One screen also matches the real situation better: a user correcting the same form after each toast. I also kept the existing top-down test as it is. It checks something the new one does not, namely which message wins when several fields are empty, so it stays untouched.

There are edge cases to get right. Clearing a field with `setText("")` has to look empty to the form's check, and that is the same empty state the ordered test starts from, so the check should treat it the same way. The toast is read straight after each tap, as `submitAndExpect` already assumes, so no validation step waits on a load. Consecutive messages in the loop all differ, so a stale toast cannot masquerade as the expected one. The final success toast goes through `waitForToast` because it depends on the server reply. Each test probably starts against a fresh server, as the happy-path test's own "no. 1" already implies, so the numbering holds in the new case too.

I deliberately make no claim about the last name, company or enquiry fields being optional. The ordered test never reaches a point where they could be checked. The new case fills them, so their status does not affect it. The usertype and quantity defaults also stay out of the new case. The happy-path test already covers them, and nothing here touches the spinners beyond waiting for them.

Finally, the file's opening comment describes what the tests prove. It gains a sentence saying that each check is also tried with every other field filled, and that a form which failed its checks posts exactly one enquiry once it is complete. That keeps the comment true of the new case.

@@ -1,7 +1,9 @@
 /*
  * Drives the enquiry form. Both spinners must load, and a complete form is posted, with each JSON
  * field it sends checked on the test server's recorded enquiries. The required fields are checked
- * one at a time in a fixed order, and nothing is posted while any check fails.
+ * one at a time in a fixed order, and nothing is posted while any check fails. Each check is also
+ * tried with every other field filled, and a form that failed its checks posts exactly one enquiry
+ * once it is complete.
  */
 package com.cyviro.garbriel.fragment;
 
@@ -19,6 +21,18 @@
 
 public class EnquiryTest extends AppTest {
 
+    /** Required fields in the order the form checks them, each with its value and message. */
+    private static final int[] REQUIRED = {
+            R.id.input_fname, R.id.input_phone, R.id.input_state, R.id.input_city, R.id.input_email
+    };
+    private static final String[] VALUES = {
+            "Asha", "9800000000", "Kerala", "Kochi", "asha@example.com"
+    };
+    private static final String[] MESSAGES = {
+            "Please Enter First Name", "Please Enter Phone Number", "Please Enter State",
+            "Please Enter City", "Please Enter Email"
+    };
+
     private void openEnquiry() throws InterruptedException {
         tap(activity.findViewById(R.id.ll_enquiry));
         waitForScreen(EnquiryFragment.class);
@@ -30,6 +44,16 @@
 
     private void type(int id, String text) {
         ((EditText) find(id)).setText(text);
+    }
+
+    /** Types a complete, valid form. */
+    private void fillForm() {
+        for (int i = 0; i < REQUIRED.length; i++) {
+            type(REQUIRED[i], VALUES[i]);
+        }
+        type(R.id.input_lname, "Rao");
+        type(R.id.input_company, "Rao Motors");
+        type(R.id.input_enquiry, "Need ten");
     }
 
     /**
@@ -46,18 +70,12 @@
         openEnquiry();
         assertEquals(2, ((Spinner) find(R.id.spinner_who)).getAdapter().getCount());
         assertEquals(3, ((Spinner) find(R.id.spinner_usertype)).getAdapter().getCount());
-        type(R.id.input_fname, "Asha");
-        type(R.id.input_lname, "Rao");
-        type(R.id.input_company, "Rao Motors");
-        type(R.id.input_phone, "9800000000");
-        type(R.id.input_state, "Kerala");
-        type(R.id.input_city, "Kochi");
-        type(R.id.input_email, "asha@example.com");
-        type(R.id.input_enquiry, "Need ten");
+        fillForm();
         tap(find(R.id.tv_submit));
         // The reply toast carries the first name and enquiry number 1.
         waitForToast("Thank you Asha, your enquiry no. 1 is received");
 
+        assertEquals(1, server.enquiries.size());
         JsonObject posted = server.enquiries.get(0);
         assertEquals("Asha", posted.get("firstname").getAsString());
         assertEquals("Rao", posted.get("lastname").getAsString());
@@ -92,4 +110,26 @@
         idle();
         assertTrue(server.enquiries.isEmpty());
     }
+
+    @Test
+    public void eachCheckFiresWhenOnlyItsFieldIsMissing() throws Exception {
+        openEnquiry();
+        fillForm();
+        for (int i = 0; i < REQUIRED.length; i++) {
+            // Every other field is filled, so the message can only come from this field's check.
+            type(REQUIRED[i], "");
+            submitAndExpect(MESSAGES[i]);
+            type(REQUIRED[i], VALUES[i]);
+        }
+        type(R.id.input_email, "asha.example.com");
+        submitAndExpect("Please Enter Valid Email");
+        idle();
+        assertTrue(server.enquiries.isEmpty());
+        // Once the form is whole again, the failed attempts leave a single enquiry behind.
+        type(R.id.input_email, "asha@example.com");
+        tap(find(R.id.tv_submit));
+        waitForToast("Thank you Asha, your enquiry no. 1 is received");
+        assertEquals(1, server.enquiries.size());
+        assertEquals("asha@example.com", server.enquiries.get(0).get("emailid").getAsString());
+    }
 }
